The health banner becomes visible whenever the response contains an advertisement, even if none of those advertisements has any images. The user then gets a banner area with no pages and a visible indicator. The banner should take up no space unless there is at least one image to show, exactly as it already does for an empty response. Responses that do contain images should behave as before.

The decision to show the view in onNext rests on t.isNotEmpty(), which counts advertisements. What the banner displays, however, is the images, which are collected into titles only after visibility is already VISIBLE. An advertisement whose advertisementImgs is empty adds nothing to titles, so the two counts can disagree. The comment above the click wiring even records the result: the view stays visible with no pages and no click handler.

Take a response with two advertisements that both have empty image lists. Today t.isNotEmpty() is true, the view becomes VISIBLE, and titles.size is 0. The last indicator assignment hides the indicator only when titles.size is 1, so with 0 the indicator is VISIBLE as well. If titles is built first and the condition becomes titles.isNotEmpty(), the same response goes to the else branch, where both the indicator and the whole view are set to GONE.

I prefer moving the collection ahead of the condition to adding a second check inside the visible branch. The else branch already does the hiding that is needed, and an extra check would have to repeat it. It would also leave a moment where visibility is set to VISIBLE and then reversed. Hiding explicitly, instead of just returning early, matters when an earlier response has already made the view visible: a later response without images then has to hide it again. An empty t still works, because the forEach adds nothing, titles stays empty and the else branch runs as it does today.

Responses with images should not change. With two advertisements holding 2 and 0 images, titles.size is 2 under both conditions, and the images keep their order, so the page indices still match titles. The activities and the fragment that use this view call setViewData with only a position, such as 40 or 38, and that call needs no change. The one difference they get is that a response without any images no longer takes up room in their layout. The titles.isEmpty() check inside the posted click wiring becomes redundant, but it is harmless, and removing it would re-indent the whole click block for no gain in behaviour, so I leave it alone. Several comments do need correcting, because they tie visibility to advertisements or describe the visible view without pages.

A test should pin down three responses: an empty list, a list of advertisements that all lack images, and a mixed list in which only some advertisements have images. The first two should leave the view GONE, and the third should make it VISIBLE with one page per image. A further case worth covering is a response with images followed by one without, after which the view should be GONE again.

@@ -1,6 +1,6 @@
 /*
  * Shows an image carousel built from an advertisement request and stays hidden until that request
- * returns at least one advertisement. setViewData stores a reload closure and starts loadData.
+ * returns at least one advertisement image. setViewData stores a reload closure and starts loadData.
  * loadData puts the images of every advertisement into one list, gives their URLs to the Banner,
  * and sets up the indicator and click handling. The reload closure and netDisposable are shared
  * with the window attach and detach callbacks. A detach disposes the request, and a later attach
@@ -33,7 +33,7 @@
 
     init {
         // Hidden from construction, so the view takes up no space until onNext finds
-        // advertisements.
+        // advertisement images.
         visibility = View.GONE
     }
 
@@ -53,19 +53,21 @@
             .subscribeWith(object : DisposableObserver<java.util.ArrayList<AdvertisementBean>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: java.util.ArrayList<AdvertisementBean>) {
-                    if (t.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        // Images from all advertisements go into one list in order. For example,
-                        // two advertisements with 2 and 1 images give three banner pages at
-                        // indices 0 to 2, and those indices are used later to pick imgLink.
-                        val titles = ArrayList<AdvertisementImgBean>()
-                        t.forEach {
-                            if (it.advertisementImgs.isNotEmpty()) {
-                                it.advertisementImgs.forEach { data ->
-                                    titles.add(data)
-                                }
+                    // Images from all advertisements go into one list in order. For example,
+                    // two advertisements with 2 and 1 images give three banner pages at
+                    // indices 0 to 2, and those indices are used later to pick imgLink.
+                    val titles = ArrayList<AdvertisementImgBean>()
+                    t.forEach {
+                        if (it.advertisementImgs.isNotEmpty()) {
+                            it.advertisementImgs.forEach { data ->
+                                titles.add(data)
                             }
                         }
+                    }
+                    // Advertisements can come without images, so the images decide whether the
+                    // view is shown, not the number of advertisements.
+                    if (titles.isNotEmpty()) {
+                        visibility = View.VISIBLE
                         // arrayImg matches titles index for index, so banner page n shows
                         // titles[n].imgUrl.
                         val arrayImg = ArrayList<String>()
@@ -86,9 +88,7 @@
                                 titles.size, false
                             )
                         )
-                        // The click wiring runs in a later main-thread message, after start(). If
-                        // every advertisement has an empty image list, titles is empty, the view
-                        // stays visible with no pages, and no click handler is set.
+                        // The click wiring runs in a later main-thread message, after start().
                         findViewById<Banner>(R.id.hlBanner).post {
                             if (findViewById<Banner>(R.id.hlBanner) != null) {
                                 if (titles.isEmpty()) {
@@ -117,7 +117,8 @@
                         findViewById<MyViewPagerIndicator>(R.id.indicatorLine).visibility = if (titles.size == 1) (View.GONE) else (View.VISIBLE)
 
                     } else {
-                        // An empty response hides both the indicator and the whole view.
+                        // An empty response, or one whose advertisements all lack images, hides
+                        // both the indicator and the whole view.
                         findViewById<MyViewPagerIndicator>(R.id.indicatorLine).visibility = View.GONE
                         visibility = View.GONE
                     }
